A magic link opened while nobody is signed in has its linking code stored for the member who signs in next, but the preferences helper offers no way to get that code back or to forget it once used. The code also carries no age and no record of whose sign-in it was waiting for.

Let callers read the code repeatedly until they discard it. Stop offering it after seven days, when it cannot be read, or once the member it waited for has been replaced by another member or a newly created guest. Codes already on devices, and codes waiting through a guest login, must keep working.

The present code handles only the first half of the hand-over. saveEGymMagicLinkingData turns the data into JSON and puts it under PREF_EGYM_MAGIC_LINKING_DATA, and its comment promises the result to the member who signs in next. The key is a private constant, so another class can only reach the value by repeating the string and knowing that the content is Jackson JSON. LaunchActivity saves such a code, so the writing side is in use, while the reading side has no proper entry point. Both halves belong in the class that owns the key and the format.

The second gap is the life of the value. The save writes a single string, with nothing about when it was written. The two methods that record a change of person, setCreateGuestTimeWithClearMemberTag and setLastMemeberNameWithClearGuestTag, touch only the guest time and the member name. So a code that is never used simply stays. If I added just a getter, it would offer the same code to the second or fifth member on the device, which contradicts the comment's own words about the next one.

I want the reader to be a plain read rather than a read that also removes. Linking probably involves a server call that can fail, and a value that vanishes on first read could not be tried again. So getMagicLinkingData leaves a good code in place, and clearMagicLinkingData is what a caller uses once linking is done. The price is that a caller has to remember the second call; the age limit bounds the damage if one does not.

For the age I store the time of saving under its own key beside the JSON. Putting it inside the JSON would alter a stored format that other code or an older installation may depend on, and it would mean changing the data class too. A separate long leaves the string exactly as it is written now. Both values go through the same editor, so they are applied together.

The limit is seven days, and the comparison is strictly greater than. That is 604800000 milliseconds: a code saved at 1000000000000 is still returned at 1000604800000 and is gone one millisecond later. If the device clock is set back, the difference is negative and the code stays usable, which is the kinder outcome for somebody who has just opened a link.

Codes already on devices have no time beside them. Reading the missing value gives 0, and treating that as an age would make every one of them decades old. The check therefore requires a time above 0 before it calls a code expired. Such a code has no age limit, but it still follows the rules about who it waits for, and the next save replaces it with one that has a time.

To tell whether the next member has already arrived, I keep one flag, PREF_MAGIC_LINKING_CLAIMED. The first member sign-in with a code stored sets it. A later sign-in with the flag set compares the new name with PREF_LAST_MEMBER_NAME as stored before this call, and drops the code if they differ. The alternative is to store the owner's name next to the code, but that name is already kept by this very method, and two copies could drift apart.

Take two members, M1 and M2, and a code saved before either signs in. Today setLastMemeberNameWithClearGuestTag with "M1" and later with "M2" changes the stored name both times and leaves the JSON alone. With the flag, the "M1" call marks the code as claimed, a repeated "M1" call changes nothing about it, and the "M2" call finds "M1" stored, sees the difference and removes the code, its time and the flag. M2 gets null.

The comparison has to read the old name, and it does even though the editor already holds the new one, because an editor's values are not visible through the preferences until they are applied. The name parameter is nullable, so I use Objects.equals. Two sign-ins that both pass null count as the same member; with no name to tell them apart, keeping the code is the less destructive choice. Two people with an identical name are not told apart either, and I accept that, since the name is the only mark this method receives.

A new guest needs the same care with one difference. setCreateGuestTimeWithClearMemberTag already forgets the last member, so a claimed code goes with that member. An unclaimed code must survive, because somebody may open the link, browse as a guest first and sign in afterwards. GuestLoginTask also calls clearUserRelatedPreferences, so I leave the code untouched there and say so in its comment. Removing it at that point would lose it for exactly the person it is waiting for.

Reading can go wrong in two ways. The JSON may carry a property the data class no longer has after an app update, and Jackson refuses that by default, so the reader turns FAIL_ON_UNKNOWN_PROPERTIES off. If the text still cannot be turned into the object, the failure is logged with Timber as the save does, the code is removed and the caller gets null. Keeping it would only repeat the same failure at every read. I catch IOException, which also covers Jackson's own JsonProcessingException, whichever of the two the library version declares. It still has to be checked that the mapper can construct the data class, as so far it has only needed to write it.

Saving a new code also needs to clear the flag. Without that, a code opened after M1 has signed out would inherit the claimed state of the earlier one and be thrown away when M2, its rightful recipient, signs in. Removing the flag in the same editor chain makes each saved code start fresh. When writing the JSON fails, the exception comes before anything is applied, so an earlier code stays as it does now.

There is also a misplaced comment in the way. The description of the agreement number, together with its Nullable annotation, stands above saveEGymMagicLinkingData, a void method, while getAbcAgreementNumber has neither. Since I am placing the new methods between these two, I move both to the getter they describe. The getter's behaviour stays the same, and the tools that read the annotation finally see it where null can really be returned.

A test should pin down the round trip, that a second read still returns the code, and that discarding it gives null. It should cover the limit on both sides, a stored JSON without a time, and broken JSON being removed. For the change of person it should check the same member twice, a different member, a new guest before and after a claim, and a fresh save after a claimed one. A guest login that runs clearUserRelatedPreferences with an unclaimed code is worth its own case, because that is the step most easily broken later.

@@ -7,8 +7,13 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.branch.model.EGymMagicLinkingData;
+
+import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,11 +38,17 @@
     private static final String PREF_TGG_OTHER_DATA_VERSION_BOTTOM = "PREF_TGG_OTHER_DATA_VERSION_BOTTOM";
     private static final String PREF_MY_ICLUB_LAST_LOGGED_UUID = "APP_MY_ICLUB_ONLINE_LAST_LOGGED_UUID";
     private static final String PREF_EGYM_MAGIC_LINKING_DATA = "PREF_EGYM_MAGIC_LINKING_DATA";
+    private static final String PREF_MAGIC_LINKING_SAVED_TIME = "PREF_MAGIC_LINKING_SAVED_TIME";
+    // Set once a member signed in while a linking code was kept: the code waited for that member.
+    private static final String PREF_MAGIC_LINKING_CLAIMED = "PREF_MAGIC_LINKING_CLAIMED";
 
     // The keys CloudMessagingUseCase reads from the FCM preferences.
     private static final String PREF_KEY_REGISTRATION_ID = "registrationId";
     private static final String PREF_KEY_APP_VERSION = "appVersion";
 
+    // How long a kept linking code is offered, in milliseconds.
+    private static final long MAGIC_LINKING_VALIDITY = TimeUnit.DAYS.toMillis(7);
+
     private PreferenceUtils() {
     }
 
@@ -68,23 +79,79 @@
     }
 
     /**
-     * The agreement number of a guest who started the join flow, null when none was saved.
-     */
-    @Nullable
-    /**
      * Keeps the eGym linking code of a magic link opened while nobody is signed in, as JSON, for
-     * the member who signs in next.
+     * the member who signs in next. Replaces a code kept earlier.
+     *
+     * @see #getMagicLinkingData(Context)
+     * @see #clearMagicLinkingData(Context)
      */
     public static void saveEGymMagicLinkingData(@NonNull Context context, @NonNull EGymMagicLinkingData data) {
         try {
             getAppPreferences(context).edit()
                     .putString(PREF_EGYM_MAGIC_LINKING_DATA, new ObjectMapper().writeValueAsString(data))
+                    .putLong(PREF_MAGIC_LINKING_SAVED_TIME, System.currentTimeMillis())
+                    .remove(PREF_MAGIC_LINKING_CLAIMED)
                     .apply();
         } catch (JsonProcessingException e) {
             Timber.e(e, "[PreferenceUtils] eGym linking data not saved");
         }
     }
 
+    /**
+     * The linking code kept for the member who signs in next, null when there is none to use.
+     * It stays available until {@link #clearMagicLinkingData(Context)}, so that a failed linking
+     * can be tried again. A code that is too old or cannot be read is forgotten.
+     */
+    @Nullable
+    public static EGymMagicLinkingData getMagicLinkingData(@NonNull Context context) {
+        SharedPreferences preferences = getAppPreferences(context);
+        String json = preferences.getString(PREF_EGYM_MAGIC_LINKING_DATA, null);
+        if (json == null) {
+            return null;
+        }
+        if (isMagicLinkingDataExpired(preferences)) {
+            clearMagicLinkingData(context);
+            return null;
+        }
+        try {
+            // The code may have been saved by an app version whose data had other properties.
+            return new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .readValue(json, EGymMagicLinkingData.class);
+        } catch (IOException e) {
+            Timber.e(e, "[PreferenceUtils] linking data not readable");
+            clearMagicLinkingData(context);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the kept linking code, to be called once the linking is done.
+     */
+    public static void clearMagicLinkingData(@NonNull Context context) {
+        SharedPreferences.Editor editor = getAppPreferences(context).edit();
+        removeMagicLinkingData(editor);
+        editor.apply();
+    }
+
+    private static void removeMagicLinkingData(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(PREF_EGYM_MAGIC_LINKING_DATA)
+                .remove(PREF_MAGIC_LINKING_SAVED_TIME)
+                .remove(PREF_MAGIC_LINKING_CLAIMED);
+    }
+
+    /**
+     * Codes saved before the time was recorded have none; their age is unknown and they stay valid.
+     */
+    private static boolean isMagicLinkingDataExpired(@NonNull SharedPreferences preferences) {
+        long savedTime = preferences.getLong(PREF_MAGIC_LINKING_SAVED_TIME, 0L);
+        return savedTime > 0L && System.currentTimeMillis() - savedTime > MAGIC_LINKING_VALIDITY;
+    }
+
+    /**
+     * The agreement number of a guest who started the join flow, null when none was saved.
+     */
+    @Nullable
     public static String getAbcAgreementNumber(@NonNull Context context) {
         return getAppPreferences(context).getString(PREF_ABC_AGREEMENT_NUMBER, null);
     }
@@ -106,23 +173,40 @@
     }
 
     /**
-     * Records when a guest was created and forgets the last signed-in member.
+     * Records when a guest was created and forgets the last signed-in member, together with a
+     * linking code that waited for that member. A code nobody signed in for yet is kept.
      */
     public static void setCreateGuestTimeWithClearMemberTag(@NonNull Context context, long time) {
-        getAppPreferences(context).edit()
+        SharedPreferences preferences = getAppPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putLong(PREF_CREATE_GUEST_TIME, time)
-                .remove(PREF_LAST_MEMBER_NAME)
-                .apply();
+                .remove(PREF_LAST_MEMBER_NAME);
+        if (preferences.getBoolean(PREF_MAGIC_LINKING_CLAIMED, false)) {
+            removeMagicLinkingData(editor);
+        }
+        editor.apply();
     }
 
     /**
      * Records the member who signed in and forgets the guest creation time.
+     * A kept linking code now belongs to this member; one that already belonged to another member
+     * is forgotten.
      */
     public static void setLastMemeberNameWithClearGuestTag(@NonNull Context context, @Nullable String memberName) {
-        getAppPreferences(context).edit()
+        SharedPreferences preferences = getAppPreferences(context);
+        // Still the previous member: the editor's values are not visible before apply().
+        String previousMemberName = preferences.getString(PREF_LAST_MEMBER_NAME, null);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(PREF_LAST_MEMBER_NAME, memberName)
-                .remove(PREF_CREATE_GUEST_TIME)
-                .apply();
+                .remove(PREF_CREATE_GUEST_TIME);
+        if (preferences.getBoolean(PREF_MAGIC_LINKING_CLAIMED, false)) {
+            if (!Objects.equals(previousMemberName, memberName)) {
+                removeMagicLinkingData(editor);
+            }
+        } else if (preferences.contains(PREF_EGYM_MAGIC_LINKING_DATA)) {
+            editor.putBoolean(PREF_MAGIC_LINKING_CLAIMED, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -186,7 +270,9 @@
     /**
      * Forgets what belongs to the signed-in user: screens shown once, the join flow's agreement
      * number, the web club's last user and the push registration.
-     * Device-wide values (first login, guest history, dashboard versions) stay.
+     * Device-wide values (first login, guest history, dashboard versions) stay. So does a kept
+     * linking code: a guest login also comes through here, and the code may still be waiting for
+     * the member who signs in after it.
      */
     public static void clearUserRelatedPreferences(@NonNull Context context) {
         SharedPreferences preferences = getAppPreferences(context);
